When the launch screen opens without a connection, it hides the progress bar, shows the retry button and stops there. If the connection comes back a moment later, nothing happens: the splash bar stays at zero and no ads are prepared until the user notices and taps retry. The launcher should notice on its own when a network becomes available while it waits offline, and carry on with the normal startup right there. That means the ad networks start, the bar fills and the app moves on. Retry must keep working exactly as it does now.

Right now onCreate asks ConnectivityManager for the active NetworkInfo once. If it is null or not connected, the progress bar is hidden and the retry button is shown with a DownloadClickListener. Then the method returns early, so AdManager.load, the three SDK initialisations, the interstitial preloads and the splash Timer never run. Nothing after that return ever looks at the network again. The offline screen is a dead end unless the user acts.

The cause is that the connectivity check is a single snapshot taken at creation time. A phone that is switching from Wi-Fi to mobile data, or one that is just leaving airplane mode, often reports no active network for a second or two. A user who starts the app at that moment gets the retry screen even though the network is about to be usable. Tapping retry finishes the activity and starts it again with the same launcher intent. That works, but it is a step the app could spare the user.

I want the offline branch to keep everything it does today and also start listening for a network. When one becomes available, the same activity should switch from the retry look to the progress look and run the startup it skipped. To make that possible, the online part of onCreate has to become something I can call later. I will move everything from AdManager.load down to timer.scheduleAtFixedRate into a private startSplash method. onCreate calls it directly on the connected path, and the network callback calls it on the offline path. Both paths then run the same startup in the same order. AdManager.load still comes before the SDK calls that read AdManager.ads.

One alternative the code itself suggests is to reuse what retry does and simply finish and restart the activity when the network returns. I prefer starting in place. A restart means a visible flash and a second onCreate, and another snapshot check that could race the same way again. Starting in place only needs the two visibility changes reversed and startSplash called. The retry button and its DownloadClickListener stay untouched, so a click still finishes and restarts the activity with the launcher intent, as the tests expect.

For listening I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I will not use registerDefaultNetworkCallback, which needs a newer API level than the plain request form. The ad SDKs this app uses already require a minimum level at which NetworkRequest exists, so that is probably safe. The permission needed is the same network-state permission that getActiveNetworkInfo already relies on. This needs imports for Network, NetworkCapabilities and NetworkRequest. To avoid a second getSystemService call in onCreate, I will keep the ConnectivityManager in a local variable and pass it to the method that registers the callback.

Threading is the main edge case. onAvailable runs on a connectivity thread, not the main thread. The views, MobileAds.initialize and the other SDK calls all expect the main thread, so the callback only posts to runOnUiThread. The real work happens in a main-thread method that checks state before doing anything. That method returns without effect if startup has already run, or if the activity is finishing or destroyed. The finishing check matters because a retry click may have finished the activity just before the posted runnable executes.

Double starts are the second edge case. onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. It also fires right after registration if a matching network already exists. That can happen when getActiveNetworkInfo reported a network that was present but not yet connected. Without a guard, two Timers would tick the same progress field and push it past 100, and the SDKs would be initialised twice. So startSplash sets a splashStarted flag first, and the resume path checks it. The first onAvailable starts the splash and unregisters the callback, and any later posted runnable sees the flag and does nothing.

Cleanup is the third. A registered NetworkCallback holds a reference to the activity through the anonymous class, and it would outlive the activity if left registered. I keep the callback in a field that is null whenever nothing is registered. One small method unregisters it and clears the field. It is called both when the network arrives and from a new onDestroy override. The null check matters because unregisterNetworkCallback throws for a callback that is not registered. On the connected path nothing is ever registered, so onDestroy must be a no-op there.

Here is one case. A user opens the app with no connection, and Wi-Fi connects two seconds later. Under the present lines, progress stays 0, binding.retry stays visible and binding.progressBar stays gone for as long as the user waits. AdManager.load is never called and MainActivity.interstitialAd stays null. Under the new lines, the screen looks the same for those two seconds. Then onAvailable posts to the main thread, the retry button is hidden and the bar shown, and startSplash runs. The first tick comes 25 ms later, and roughly 2500 ms after that, progress reaches 100. From then on the splash behaves exactly as if the app had started online.

Here is a second case. A user opens the app online. The present lines run the startup inline. The new lines call startSplash from the same point, which sets splashStarted and runs the identical sequence. No callback is registered, and onDestroy only finds a null field. Every caller therefore sees the same thing as before. SplashTimerTask still increments activity.progress and reads activity.binding. The static interstitial fields and the three show methods are untouched, and SplashTest's polling until progress reaches 100 behaves the same on a connected shadow network.

Several comments have to change with this. The file header says the screen loads ads when a network is connected, and it should also say this happens once a network becomes available after an offline start. The class javadoc should mention the automatic start. The progress field's comment claims progress stays 0 offline, which is now only true until a network appears. The comment beside the early return says nothing ad-related runs while offline. That is still true during the offline period, but it needs a sentence saying a later network starts the work in place.

I keep the early return and do not turn the branch into an if-else. The return, followed by a single call to startSplash, keeps the shape of onCreate close to what it is now. The comment about returning stays attached to the line it describes. The Timer and SplashTimerTask are created exactly as before, only inside the new method. The timer's cancellation stays the task's job, as the existing comment says.

A test should pin down three things. First, start the activity with the shadow ConnectivityManager reporting no network, and check that retry is visible and progress is 0. Then mark a network available and trigger the registered callback. After the main looper idles, retry should be gone, the progress bar visible, and progress should reach 100 as the timer ticks. Second, deliver onAvailable twice and check that progress still ends at exactly 100. Third, destroy the activity while offline and check that no network callback remains registered. The existing retry click test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. When a network is connected, it loads the ad settings, initialises the
- * AdMob, AppLovin and IronSource SDKs, preloads their interstitials and schedules a timer task
+ * Runs the launch screen. When a network is connected, or once one becomes available after an
+ * offline start, it loads the ad settings, initialises the AdMob, AppLovin and IronSource SDKs,
+ * preloads their interstitials and schedules a timer task
  * that advances the splash bar. The three static show methods share one pattern: when that
  * network's interstitial is ready, the target intent starts only after the ad closes or fails to
  * show, and otherwise it starts at once. In either case a new load is requested, so the next call
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +46,10 @@
 import app.eltatra.SplashAdCallback;
 import app.eltatra.SplashTimerTask;
 
-/** The launcher: starts the ad networks and the splash, or offers a retry when offline. */
+/**
+ * The launcher: starts the ad networks and the splash, or offers a retry when offline and starts
+ * them by itself as soon as a network becomes available.
+ */
 public class MainActivity extends AppCompatActivity {
     /** Milliseconds a splash tick: the bar fills in 2.5 seconds. */
     private static final long SPLASH_TICK = 25;
@@ -63,10 +70,15 @@
 
     /**
      * The splash bar's percentage, from 0 to 100. SplashTest polls it until it reaches 100, and it
-     * stays 0 offline because no timer is scheduled.
+     * stays 0 offline until a network becomes available, because no timer is scheduled before then.
      */
     public int progress;
     public ActivityMainBinding binding;
+
+    /** Set once startSplash has run, so a returning network cannot start the SDKs or timer twice. */
+    private boolean splashStarted;
+    /** Registered only while waiting offline; null otherwise, so unregistering is always safe. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
         setContentView(binding.getRoot());
         // getActiveNetworkInfo returns null when no network is active, and the check below counts
         // that as offline.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             binding.progressBar.setVisibility(View.GONE);
             binding.retry.setVisibility(View.VISIBLE);
@@ -83,9 +96,16 @@
             // same launcher intent.
             binding.retry.setOnClickListener(new DownloadClickListener(this, 2));
             // Returning skips AdManager.load, every SDK call and the timer, so nothing ad-related
-            // runs while offline.
-            return;
-        }
+            // runs while offline. A network that becomes available later starts them in place.
+            waitForNetwork(connectivity);
+            return;
+        }
+        startSplash();
+    }
+
+    /** Loads the ad settings, starts the SDKs and the splash timer; runs at most once. */
+    private void startSplash() {
+        splashStarted = true;
         // Must precede the SDK calls, which read unit ids and the IronSource app key from
         // AdManager.ads.
         AdManager.load(this);
@@ -101,6 +121,56 @@
         timer.scheduleAtFixedRate(new SplashTimerTask(this, timer), SPLASH_TICK, SPLASH_TICK);
     }
 
+    /**
+     * Listens for a network with internet access while the retry button is shown. The callback may
+     * fire at once if a matching network already exists, and may fire more than once.
+     */
+    private void waitForNetwork(ConnectivityManager connectivity) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network available) {
+                // Runs on a connectivity thread; the views and the SDKs need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeOnNetwork();
+                    }
+                });
+            }
+        };
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Swaps the retry button for the progress bar and starts the splash, unless already done. */
+    private void resumeOnNetwork() {
+        // A retry click may have finished this activity before the posted runnable ran.
+        if (splashStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        binding.retry.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        startSplash();
+    }
+
+    /** Unregisters the offline callback if one is registered, so it cannot outlive the activity. */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /** Loads an AdMob interstitial into interstitialAd; a failed load leaves it null. */
     public static void loadAdmobInterstitial(Activity activity) {
         InterstitialAd.load(activity, AdManager.ads.getAdmobInterstitial(), new AdRequest.Builder().build(),
